The launcher tests only ever tap the second item in the set list. Nothing checks that the first item opens the quiz on Set1 with the right extras. A broken position-to-set mapping for position 0 would go unnoticed, for example an off-by-one or both items pointing at the same set. Both list positions should be covered with the same checks: target activity, database path, quiz name and set number, and the started quiz should show the chosen set. The checks should live in one place so that the two cases cannot drift apart.

Today `tappingASetOpensTheQuizOnIt` builds `MainActivity`, asserts that `lvSets` holds two items and clicks position 1. It then reads the next started intent and checks four things. The component must be `ConceptActivity`. "Passed Name" must be the `firebase_url` string plus "/Set2". "Quiz Name" must be "Indian History". "Set No" must be "Set2". Finally it starts `ConceptActivity` with that intent, waits through `ConceptActivityTest.loaded`, and checks the question text and `tvSetNo`. Position 0 is never clicked, so half of the launcher's only interaction goes untested.

That gap matters because the mapping from list position to set name is the launcher's whole job. Suppose the code builds the set name from the position, or reads it from an array. A mistake that sends both positions to "Set2" would still pass today. So would one that maps position 0 to nothing useful. Checking one item cannot show that the items are told apart.

The obvious shortcut is to copy the first test and swap the literals. That would duplicate about a dozen lines of intent checks, and the two copies would drift when the extras change. Instead I pull the list lookup, the count check, the click and the four intent assertions into one private helper. It takes the activity, the position and the expected set name, and returns the intent so that each test can go on to start the quiz. The quiz name becomes a class constant, because it is the same literal in both cases.

I am assuming that both sets belong to the "Indian History" quiz. The list holds exactly two items, set names are passed separately in "Set No", and the Set2 intent already carries that quiz name. So the launcher is probably one quiz split into sets, but this is the one expectation in the new case that is inferred rather than read off the existing assertions. The database path follows the same pattern as for Set2, the `firebase_url` string plus "/" plus the set name. That is how the current assertion builds it.

For the new Set1 case I stop at `tvSetNo` after loading. I do not know Set1's first question text, so I will not assert one. Checking that the loaded screen says "Set1" still proves that the intent reached the right data, and the bounded wait in `loaded` fails the test if the server has no Set1 data. `backAndUpLeadToTheMainScreen` already starts on "Set1" through `ConceptActivityTest.start`, so that data probably exists.

Two examples. Under the present lines, tapping position 1 yields "Set No" = "Set2" and "Passed Name" = url + "/Set2". Position 0 is never exercised, so whatever it yields is accepted. Under the new lines, `tapSet(main, 1, "Set2")` asserts exactly the same four values as before. `tapSet(main, 0, "Set1")` asserts `ConceptActivity`, url + "/Set1", "Indian History" and "Set1". The Set2 case keeps its question check, "Who wrote the Arthashastra?". No existing assertion is dropped or loosened, and the count check of 2 now runs in both tests.

The file header describes what each test does by ordinal, so it has to change. There are now two tapping tests before the back/up test, and the header should say that the second set is followed down to its first question while the first is checked by its set number. The comment about position 1 fixing the extras now points at the helper. `backAndUpLeadToTheMainScreen` stays as it is. A null next-started intent in the helper would surface as a NullPointerException, just as it would in the current code.

@@ -1,8 +1,8 @@
 /*
- * Checks the launcher's set list and the way back from the quiz. The first test taps the second
- * set, checks the extras MainActivity puts on the quiz intent, and then starts that intent to see
- * Set2's first question load. The second test checks that back restarts MainActivity as a fresh
- * task and that up navigation is wired to it.
+ * Checks the launcher's set list and the way back from the quiz. The first two tests tap each of
+ * the two sets, check the extras MainActivity puts on the quiz intent, and then start that intent
+ * to see the chosen set load (for Set2, down to its first question). The third test checks that
+ * back restarts MainActivity as a fresh task and that up navigation is wired to it.
  */
 package com.lorvebex.quizonfirebase;
 
@@ -24,24 +24,41 @@
 /** Choosing a set on the launcher, and leaving the quiz back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final String QUIZ = "Indian History";
+
 	@Test
 	public void tappingASetOpensTheQuizOnIt() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView sets = main.findViewById(R.id.lvSets);
-		assertEquals(2, sets.getCount());
-		// Position 1 of the two items is Set2, which fixes the extras checked below.
-		shadowOf(sets).performItemClick(1);
-
-		Intent quiz = shadowOf(main).getNextStartedActivity();
-		assertEquals(ConceptActivity.class.getName(), quiz.getComponent().getClassName());
-		assertEquals(main.getString(R.string.firebase_url) + "/Set2", quiz.getStringExtra("Passed Name"));
-		assertEquals("Indian History", quiz.getStringExtra("Quiz Name"));
-		assertEquals("Set2", quiz.getStringExtra("Set No"));
+		// Position 1 of the two items is Set2, which fixes the extras checked in tapSet.
+		Intent quiz = tapSet(main, 1, "Set2");
 		// The test reuses ConceptActivityTest's bounded wait, so it also fails if the server has
 		// no Set2 data.
 		ConceptActivity activity = ConceptActivityTest.loaded(Robolectric.buildActivity(ConceptActivity.class, quiz).setup().get());
 		assertEquals("Who wrote the Arthashastra?", ConceptActivityTest.text(activity, R.id.tvQuestion));
 		assertEquals("Set2", ConceptActivityTest.text(activity, R.id.tvSetNo));
+	}
+
+	@Test
+	public void tappingTheFirstSetOpensSet1() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Position 0 must lead to Set1, not to the same set as position 1.
+		Intent quiz = tapSet(main, 0, "Set1");
+		ConceptActivity activity = ConceptActivityTest.loaded(Robolectric.buildActivity(ConceptActivity.class, quiz).setup().get());
+		assertEquals("Set1", ConceptActivityTest.text(activity, R.id.tvSetNo));
+	}
+
+	/** Taps the item at position on the two-item set list and checks the quiz intent it starts for set. */
+	private static Intent tapSet(MainActivity main, int position, String set) {
+		ListView sets = main.findViewById(R.id.lvSets);
+		assertEquals(2, sets.getCount());
+		shadowOf(sets).performItemClick(position);
+
+		Intent quiz = shadowOf(main).getNextStartedActivity();
+		assertEquals(ConceptActivity.class.getName(), quiz.getComponent().getClassName());
+		assertEquals(main.getString(R.string.firebase_url) + "/" + set, quiz.getStringExtra("Passed Name"));
+		assertEquals(QUIZ, quiz.getStringExtra("Quiz Name"));
+		assertEquals(set, quiz.getStringExtra("Set No"));
+		return quiz;
 	}
 
 	@Test
